A cell in EmojiItemView only hides the child it is not using. When a cell that showed a gif is bound to a still image, the gif stays loaded behind it, and a still stays in place behind a gif. A bound gif also stays loaded when the cell leaves its window. In a grid of reused cells that is wasted memory and possibly wasted decoding.

A cell should hold only what it displays. It should let its gif go while it is off the window and show the bound item again on return. Images that callers load into the image child themselves must survive that.

The way bind switches between its two children is lopsided. For an initialized item or an emoji it makes imageView visible and sets gifView to GONE, and for a gif it does the reverse. Neither switch touches the content of the child being hidden. Only the end of the method, reached when nothing could be shown, hands gifView a null URL and takes the drawable off imageView. So emptying happens on the failure path and never on the ordinary ones.

Take a cell bound to a gif whose fullUrl is "a.gif" and then to an emoji whose url is "b.png". Under the present lines the second call sets gifView to GONE and starts the image load, and the last thing gifView was told to load is still "a.gif". With the new lines the second call first gives gifView a null URL, then hides it, then shows imageView and starts the same image load. The user sees the same emoji, but the cell no longer owns a gif nobody can see.

The opposite order matters too, though less. After "b.png" and then "a.gif", imageView is GONE today but keeps its drawable, so the bitmap stays reachable for as long as the cell shows gifs. Clearing the drawable when the gif child takes over fixes that. An image load still in flight may deliver its result into the hidden view afterwards; it stays invisible, as now, and I know of no cancel call on the loader that this class already uses, so I leave that case alone.

The second half of the need is the window. A cell can be detached while its item is still bound, for instance when a pager drops a page but keeps its views. Nothing in bind can react to that, because nobody calls it at that moment. GifView may pause itself when it is detached, which would have to be checked, but pausing is not the same as letting the content go. The cell knows which item it is bound to, since bind stores it in currentItem, so it is the right place to release the gif and ask for it again later.

I considered having every owner call bind(null) when its page goes away and bind the item again when it returns. That would work with the present public surface, but it spreads one rule over every owner and fails silently wherever someone forgets. The framework already tells the view when it is attached and detached, so the view can keep the rule itself and no caller has to change.

The tempting simple version is to rebind currentItem on every attach. That is wrong. EmojiPage calls bind(null) on a cell, makes its public imageView visible and loads a URL straight into it. An unconditional rebind on attach would then run bind(null) again and wipe that image. It would also load every gif twice when a cell is bound first and attached afterwards. The rebind must therefore happen only when this view has itself released a gif.

That gives two small pieces of state. One says that gifView currently holds a gif loaded through bind, the other that such a gif was released on detach and is due again. Detaching does nothing unless the first is set, and attaching does nothing unless the second is set. For the EmojiPage sequence both are false after bind(null), so detach and attach leave its directly loaded image untouched. Still images in general are not released on detach, because the view cannot always know where they came from.

A bind that arrives while the cell is detached has to win over the pending reload. Suppose a gif is bound, the cell is detached, and the owner binds null before attaching it again. bind resets the pending state at its very start, so the attach does nothing and the cell stays empty. If the owner binds another gif instead, it loads at once as it does today, and the attach does not load it a second time.

On return I go through bind rather than calling the gif loader directly. That way an item whose fields have changed in the meantime is shown as it is now, and a failure is handled by the same fallback that empties both children. The visible consequence is that the gif is requested afresh, so it probably starts from its first frame and may appear a moment later if the loader has to fetch it. That is a fair price for not holding every page's gifs at once.

With release happening in several places, repeating the four-argument null load would invite mistakes, because the state has to change with it. I put the pair in one helper and give each child a helper that empties and hides the other one. The three-step URL choice also moves out of bind, so that the record of a loaded gif is set in one spot rather than before three separate returns. The order is unchanged: fullUrl, then thumbUrl, then previewUrl, each loaded with the same arguments.

Failure handling keeps its shape. If the cast to GifInfo fails or the load throws, the existing catch prints the trace and control reaches the end of bind, which empties and hides both children. A gif with all three URLs null makes the helper return false, and control falls to the same place. The asset branch still catches IOException and falls through too. In that branch the gif is released before the asset is attempted, which is harmless because the fallback would release it anyway.

The release is unconditional inside the helper that shows the image child, even when no gif was loaded through bind. gifView is public, so a caller could have loaded something into it directly, and the end of bind already passes a null URL regardless of history. Guarding it would save a cheap call and leave that case uncovered. Detach is different: there I do check the state, since a gif somebody else loaded is not one this view could bring back.

A test should use a recording GifView in the public field and count the loads. Binding a gif and then an emoji should end with a null load and a hidden gif child. Binding a gif, detaching and attaching should record the URL, null and the URL again, while a first attach after a bind should add no load. The case I most want pinned down is bind(null) followed by a drawable set directly on imageView: after a detach and an attach, that drawable must still be there and visible.

@@ -2,7 +2,8 @@
  * Shows one TabPlaceholder as either a static image or an animated gif, using two stacked
  * full-size children of which bind leaves at most one visible. Initialized entries show a fixed
  * asset image, other entries load their media item, and anything that cannot be shown falls
- * through to clearing both children. The view ignores touches itself and can play a short pulse
+ * through to clearing both children. Bind empties the child it hides, and a bound gif is released
+ * while the view is off its window. The view ignores touches itself and can play a short pulse
  * animation.
  */
 package com.valnezo.store.ui.widget;
@@ -31,6 +32,10 @@
     public ImageView imageView;
     public GifView gifView;
     private TabPlaceholder currentItem;
+    // True while gifView holds a gif that bind loaded.
+    private boolean gifLoaded;
+    // True when that gif was released on detach and is due again on the next attach.
+    private boolean reloadOnAttach;
 
     public EmojiItemView(Context context) {
         super(context);
@@ -58,6 +63,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a gif released on detach is bound again. Anything a caller loaded into a child
+        // directly is left alone.
+        if (reloadOnAttach) {
+            bind(currentItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gifLoaded) {
+            releaseGif();
+            reloadOnAttach = true;
+        }
+    }
+
     /**
      * Every successful path returns early. Reaching the end means nothing could be shown: item or
      * its resource is null, the type is neither gif nor emoji, a gif has no URL, the asset failed
@@ -65,10 +89,10 @@
      */
     public void bind(TabPlaceholder item) {
         currentItem = item;
+        reloadOnAttach = false;
         if (item != null) {
             if (item.initialized) {
-                imageView.setVisibility(VISIBLE);
-                gifView.setVisibility(GONE);
+                showImageChild();
                 try {
                     AssetDrawable assetDrawable = new AssetDrawable(getResources(), "bqmm_collection_manage_button.png");
                     imageView.setImageDrawable(assetDrawable);
@@ -80,29 +104,16 @@
                 MediaItem mediaItem = item.resource;
                 if (mediaItem != null) {
                     if (TextUtils.equals(mediaItem.type, "gif")) {
-                        imageView.setVisibility(GONE);
-                        gifView.setVisibility(VISIBLE);
+                        showGifChild();
                         try {
-                            // The first non-null of fullUrl, thumbUrl and previewUrl is loaded.
-                            GifInfo gifInfo = (GifInfo) mediaItem.data;
-                            if (gifInfo.fullUrl != null) {
-                                gifView.load(gifInfo.fullUrl, -1, -1, null);
-                                return;
-                            }
-                            if (gifInfo.thumbUrl != null) {
-                                gifView.load(gifInfo.thumbUrl, -1, -1, null);
-                                return;
-                            }
-                            if (gifInfo.previewUrl != null) {
-                                gifView.load(gifInfo.previewUrl, -1, -1, null);
+                            if (loadGif((GifInfo) mediaItem.data)) {
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (TextUtils.equals(mediaItem.type, "emoji")) {
-                        imageView.setVisibility(VISIBLE);
-                        gifView.setVisibility(GONE);
+                        showImageChild();
                         try {
                             EmojiInfo emojiInfo = (EmojiInfo) mediaItem.data;
                             ImageLoader.with(imageView).load((Object) emojiInfo.url);
@@ -116,12 +127,46 @@
             }
         }
 
-        // Hands the gif loader a null URL and removes the image drawable, then hides both children
-        // so nothing from a previous bind stays visible.
-        gifView.load(null, -1, -1, null);
+        // Empties and hides both children so nothing from a previous bind stays visible.
+        releaseGif();
         gifView.setVisibility(GONE);
         imageView.setImageDrawable(null);
         imageView.setVisibility(GONE);
+    }
+
+    /** Empties and hides the gif child, then shows the image child. */
+    private void showImageChild() {
+        releaseGif();
+        gifView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /** Empties and hides the image child, then shows the gif child. */
+    private void showGifChild() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        gifView.setVisibility(VISIBLE);
+    }
+
+    /** Loads the first non-null of fullUrl, thumbUrl and previewUrl; false if all are null. */
+    private boolean loadGif(GifInfo gifInfo) {
+        if (gifInfo.fullUrl != null) {
+            gifView.load(gifInfo.fullUrl, -1, -1, null);
+        } else if (gifInfo.thumbUrl != null) {
+            gifView.load(gifInfo.thumbUrl, -1, -1, null);
+        } else if (gifInfo.previewUrl != null) {
+            gifView.load(gifInfo.previewUrl, -1, -1, null);
+        } else {
+            return false;
+        }
+        gifLoaded = true;
+        return true;
+    }
+
+    /** Hands the gif loader a null URL, which drops whatever gif it holds. */
+    private void releaseGif() {
+        gifView.load(null, -1, -1, null);
+        gifLoaded = false;
     }
 
     public void playPulse() {
